Callers of this command result can read the exit code, the timeout flag and the launch error, but nothing says whether the command actually succeeded. Each caller has to combine the three fields itself and can easily forget one, for example treating a timed-out run with exit code 0 as a success. The result should answer "did this work?" itself. When it did not, it should give a short, one-line reason that can be logged or shown. Launch failures come first, then timeouts, then non-zero exit codes with the first kept stderr text.

The class holds five fields: `exitCode`, `stdout`, `stderr`, `timedOut` and `launchError`. The constructor resolves defaults from a bit mask. Bits 2, 4 and 0x10 blank the three texts, and bit 8 forces `timedOut` to false. The only derived view is `combinedOutput`, which runs stdout, stderr and launchError, in that order, through `TextHelpers.addParsedLine`. It drops the entries the `m9.i_2.u0` check rejects and joins the rest with "\n". That helps when showing output. It does not help when deciding what to do next, because a run can fail in three independent ways that the fields record separately.

A command that could not be launched has a non-empty `launchError`. A command that hung has `timedOut` set. A command that ran and failed has a non-zero `exitCode`. These can also combine. Nothing stops a timed-out result from carrying exit code 0, and a caller that only checks `exitCode == 0` would then accept a run that never finished. Success is a property of the result itself, so the result should compute it once and correctly. Every caller should not have to rebuild the rule.

I want two additions. `isSuccess()` is true only when the exit code is 0, the run did not time out and there is no launch error. `failureMessage()` returns null for a successful result and otherwise a single human-readable line. To keep the two from drifting apart, I define `isSuccess()` as `failureMessage() == null`. The classification then lives in exactly one place.

Order matters inside `failureMessage()`. A launch error means the process never really ran, so its exit code and output are not meaningful. It is checked first and reported as "failed to launch: " followed by the text. A timeout comes next, reported as "timed out". The exit code of a killed process says more about the kill than about the command. Only after those two is the exit code consulted. Zero means success and yields null. Anything else yields "exit code N", and when stderr has something the filter keeps, that text follows after ": ".

For the stderr part I reuse the exact gathering and filtering that `combinedOutput` performs, not a second, slightly different rule. I therefore move the body after the `parts` array into a private static helper, `keptLines`. It takes the string array, feeds each entry to `TextHelpers.addParsedLine` in order, and returns the entries that pass the existing filter. `combinedOutput` builds its three-element array exactly as before and hands `keptLines(parts)` to the same `p8.m_2.j0` call with the same arguments. Its result does not change. `failureMessage()` calls the helper with a one-element array holding `stderr` and takes the first entry if there is one. I deliberately do not guess what `addParsedLine` or `u0` do beyond what their use here shows. Whatever they keep for `combinedOutput` is what gets quoted in the failure message.

I considered reporting the whole of `combinedOutput()` in the failure message. That would mix stdout into an error line and could be long, and the goal is one short line. I also considered making success a field set in the constructor. That would add a sixth component to `equals`, `hashCode` and `toString` and need its own mask handling, for a value that is fully derived from the other fields. A method keeps the constructor, the mask semantics and the existing identity methods untouched.

Null needs care. The comment on `hashCode` notes that `launchError` may be null when bit 0x10 is not set and the caller passes null. `failureMessage()` must not throw in that case, so it tests `launchError != null && !launchError.isEmpty()`. A null launch error is treated like an empty one, meaning no launch failure. The blank default the constructor applies for bit 0x10 is the ordinary "no launch error" value and falls through to the timeout and exit-code checks as expected.

Two examples show the effect. With mask 0x1E and exit code 0, all texts are blank and `timedOut` is false. Today a caller gets no verdict. With the new methods `failureMessage()` returns null and `isSuccess()` returns true. Now take exit code 0, `timedOut` true, mask 0x16 (bits 2, 4 and 0x10, leaving `timedOut` as passed). Today a naive exit-code check calls it a success. Now `failureMessage()` returns "timed out" and `isSuccess()` is false.

A third case is exit code 1 with stderr "permission denied", no timeout and an empty launch error. If the existing filter keeps that text, as it presumably does for non-blank output, `failureMessage()` returns "exit code 1: permission denied". If stderr is empty or the filter drops it, the message is just "exit code 1". A result with launch error "no such file" and exit code 127 reports "failed to launch: no such file", whatever the exit code.

Nothing that callers rely on changes. The constructor signature, the public fields, `combinedOutput()`'s output, and `equals`, `hashCode` and `toString` all stay as they are. The new methods only read fields. The class header comment currently lists what the class offers, so I extend it to mention the success check and the failure line, keeping it accurate.

Tests should pin down the priority order. A result with both a launch error and a timeout reports the launch error. A timed-out result with exit code 0 is not a success. A non-zero exit code with blank stderr yields the bare "exit code N". A null `launchError` does not throw. `isSuccess()` always agrees with `failureMessage() == null`. A regression test should also compare `combinedOutput()` before and after the helper extraction on a mixed input, to confirm the join still uses "\n" and keeps stdout, stderr, launchError order.

The import list already covers `ArrayList` and `CollectionHelpersKt`, and the collection-size helper is referenced by its fully qualified name. No new imports are needed, and `TextHelpers` is already resolved from the package as before.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of running a command: exit code, standard output, standard error, a timeout
  * flag and a launch error. The constructor fills defaults from a bit mask. combinedOutput gathers
- * stdout, stderr and launchError, in that order, into one string. equals, hashCode and toString
- * cover all five fields.
+ * stdout, stderr and launchError, in that order, into one string. isSuccess tells whether the
+ * command launched, finished in time and exited with code 0; failureMessage explains in one line
+ * why it did not, or returns null on success. equals, hashCode and toString cover all five fields.
  */
 package app.agent;
 
@@ -40,6 +41,12 @@
         this.launchError = resolvedLaunchError;
     }
 
+    // True only when there is no launch error, no timeout and the exit code is 0. Defined through
+    // failureMessage so the two can never disagree.
+    public final boolean isSuccess() {
+        return failureMessage() == null;
+    }
+
     public final String combinedOutput() {
         // The array order fixes the output order: stdout first, then stderr, then launchError.
         String[] parts = new String[3];
@@ -48,6 +55,13 @@
         parts[0] = stdout;
         parts[1] = stderr;
         parts[2] = launchError;
+        // The kept lines are combined with "\n" as the separator argument.
+        return p8.m_2.j0(keptLines(parts), "\n", null, null, null, 62);
+    }
+
+    // Runs each text through TextHelpers.addParsedLine in array order and keeps only the entries
+    // that pass the same filter combinedOutput has always applied.
+    private static ArrayList keptLines(String[] parts) {
         Iterable texts = CollectionHelpersKt.listOfAll(parts);
         ArrayList lines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(texts, 10));
         for (String text : (Iterable<String>) texts) {
@@ -59,8 +73,27 @@
                 filtered.add(line);
             }
         }
-        // The kept lines are combined with "\n" as the separator argument.
-        return p8.m_2.j0(filtered, "\n", null, null, null, 62);
+        return filtered;
+    }
+
+    // Returns null when the command succeeded, otherwise a single line describing the failure.
+    // A launch error wins over a timeout, and a timeout wins over the exit code, because in those
+    // cases the later fields say little about the command itself.
+    public final String failureMessage() {
+        if (launchError != null && !launchError.isEmpty()) {
+            return "failed to launch: " + launchError;
+        }
+        if (timedOut) {
+            return "timed out";
+        }
+        if (exitCode == 0) {
+            return null;
+        }
+        ArrayList stderrLines = keptLines(new String[] { stderr });
+        if (stderrLines.isEmpty()) {
+            return "exit code " + exitCode;
+        }
+        return "exit code " + exitCode + ": " + stderrLines.get(0);
     }
 
     @Override
